An information item only stores what it was given, so each homepage screen has to work out for itself which items to show, in what order, and with what title, picture and time. That is easy to get wrong: issuing time is in seconds, while the other times are in milliseconds. Items should be able to answer these questions themselves, handle a reader's like together with its count, and let later loads join a held list without duplicates or stale copies replacing newer ones. Existing fields, getters and setters must behave exactly as today.

The class today is a pure carrier. Its header says that fields are read and written directly, with no checks, defaults or derived values, and the field comments repeat the point: sort is only stored, version is never compared, and the counts never move on their own. That is fine for transport, but everything a homepage list needs is left to whoever holds the items, and several of those decisions have traps that this class is best placed to know about.

The clearest trap is time. The comment on issuingTime gives 1661958034 as a typical value, and the one on createdTime and updatedTime gives 1662190236000. Those are the same era in different units: the first is seconds, the second milliseconds. Nothing in the present comments says so; they only speak of int and long width. A caller who passes issuingTime straight to a date as milliseconds gets a day in January 1970.

So I want a single conversion inside the class. issuingTimeMillis multiplies by a long constant of 1000, which matters because the same multiplication in int arithmetic would overflow. For 1661958034 it gives 1661958034000, which sits a little under three days before 1662190236000, as one would expect of an item issued and then updated. The raw getter keeps returning 1661958034, since existing code may already convert it.

A homepage row also needs a time when issuingTime is absent. An int that was never set reads 0, so shownTimeMillis uses the issuing time when it is above zero and createdTime otherwise. I take createdTime to be in milliseconds because its comment groups it with updatedTime as a value of that size; that is an inference, and worth checking against a real response. If both are 0 the result is 0, and a screen can decide to leave the time blank.

Visibility is the next decision, and here I want to be conservative. The listed example has isOnline at 0 on an item that otherwise looks ordinary, so treating isOnline as a condition for showing would hide exactly that item. limitShow and state have no stated meaning either. The only flag whose name speaks plainly is disabled, so visibleAt refuses an item when disabled is not 0, or when its issuing time lies after the moment passed in. An item with issuingTime 0 is not held back.

I pass the current time in as an argument and do not read the clock inside. That lets one list be judged against one instant, and it makes the boundary testable: with issuingTime 1661958034, the item is hidden at 1661958033999 and visible at 1661958034000. A test should pin both of these, because an off-by-one or a missed conversion shows up right there.

For order I use isTop, then sort, then time. Items whose isTop is not 0 come first, a smaller sort comes before a larger one, and among equals the newer shown time wins. The direction of sort is the one thing the present code does not settle; ascending is the usual reading of such a number, but it is an assumption to confirm with whoever fills the field. Putting it in one comparator at least means there is one place to turn round if it proves wrong.

Take three items: one with isTop 0, sort 1 and issuingTime 1661958034, one with isTop 0, sort 1 and issuingTime 1661958094, and one with isTop 1 and sort 9. At present nothing in the class relates them, so they appear in whatever order they arrive. With HOMEPAGE_ORDER the third comes first despite its sort, then the second, then the first. Items equal on all three keep their incoming order, because Collections.sort is stable; I return 0 for them and do not invent a tie-break from the id.

homepageItems joins visibility and order, and returns a new list, leaving the given one alone. Sorting or filtering in place would be shorter, but an item that is hidden now because its issuing time is ahead would then be lost from the caller's list and could not appear later without another load. Handing back a separate list keeps the held data complete.

The title and picture are small cases of the same need. The comment on name says that getName does not fall back to title when name is empty, and I do not want to change that, since a caller may rely on seeing the stored value. displayTitle therefore takes title, then name, and displayImage takes coverUrl, then logo. With title null and name "Notice", getTitle still gives null while displayTitle gives "Notice". Null and blank text both count as missing, and the chosen text is returned untrimmed.

Likes are where two fields must move together. Today a caller has to set isLiked and likes separately, and a double tap handled carelessly counts twice. changeLiked does nothing and answers false when the item is already in the wanted state; otherwise it writes 1 or 0 and moves likes by one. Starting from isLiked 0 and likes 0, liking gives 1 and 1, and a second identical call leaves 1 and 1. Taking a like back never pushes the count below zero, which could otherwise happen if the count arrives out of step with the flag.

Repeated loads are the last part. When an item shifts between pages, or one item is fetched again, simply appending it shows it twice. mergeNewer matches on id and compares version: a lower version is ignored, while an equal or higher one replaces the held item. I accept equality on purpose, because counts such as likes and clicks probably change without a new version. A held item at version 7 therefore survives an incoming version 6 but yields to another 7. An id of 0 means it was never set, so such items are appended and never matched with one another.

The naming deserves care. This bean is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property to write out. Calling the additions displayTitle, visibleAt or shownTimeMillis avoids adding properties to what is sent, and the constants and comparator are static, so they are not part of an item's state. No stored field is introduced, and every existing getter and setter keeps its body.

Several comments become untrue and have to follow: the header's claim of no derived values, the statement that likes never changes by itself, and those on sort and version saying nothing is compared. I also want the units written beside the time fields, since that is the fact most likely to be missed. Beyond the cases above, tests should cover that homepageItems leaves its input unchanged, that a disabled item is left out, and that merging the same page twice does not lengthen the list when the ids are set.

@@ -1,9 +1,16 @@
 /*
  * Holds one information item as public fields, each with a getter and a setter that read or write
- * it directly, with no checks, defaults or derived values. Times use two widths: issuingTime is an
- * int, while createdTime and updatedTime are long.
+ * it directly, with no checks or defaults. Separate methods answer what a homepage list needs:
+ * which items to show, in which order, and with which title, picture and time. Times use two
+ * widths and two units: issuingTime is an int in seconds, while createdTime and updatedTime are
+ * long and in milliseconds.
  */
 package com.braletro.wateraffairs.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName HomepageInformationBean
@@ -29,7 +36,7 @@
      * isLiked : 0
      * isOnline : 0
      * isTop : 0
-     * issuingTime : 1661958034
+     * issuingTime : 1661958034 (seconds)
      * label : null
      * likes : 0
      * limitShow : 0
@@ -49,6 +56,49 @@
      */
 
 
+    /**
+     * Values written to the int flags by this class. When reading, anything but FLAG_OFF counts as
+     * set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The id of an item that was never given one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * A long, so that converting issuingTime does not overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The order of items on the homepage: items with isTop set come first, then the smaller sort,
+     * then the newer shown time. Items equal in all three compare as 0, so a stable sort keeps
+     * them in the order in which they arrived.
+     */
+    public static final Comparator<HomepageInformationBean> HOMEPAGE_ORDER =
+            new Comparator<HomepageInformationBean>() {
+                @Override
+                public int compare(HomepageInformationBean left, HomepageInformationBean right) {
+                    boolean leftOnTop = left.isTop != FLAG_OFF;
+                    boolean rightOnTop = right.isTop != FLAG_OFF;
+                    if (leftOnTop != rightOnTop) {
+                        return leftOnTop ? -1 : 1;
+                    }
+                    if (left.sort != right.sort) {
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                    long leftTime = left.shownTimeMillis();
+                    long rightTime = right.shownTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
     public int authorId;
     /**
      * authorName and the other String fields come back from their getters exactly as stored; the
@@ -63,15 +113,17 @@
     public String categoryName;
     public int clicks;
     /**
-     * clicks, comments and likes are counts that this class never changes on its own; a caller
-     * updates them only through the setters or the fields.
+     * clicks and comments are counts that this class never changes on its own; a caller updates
+     * them only through the setters or the fields. likes can be set in the same way, and also
+     * moves together with isLiked in changeLiked.
      */
     public int comments;
     public String coverUrl;
     public String createdBy;
     /**
      * createdTime and updatedTime are long because values of the listed size, such as
-     * 1662190236000, exceed the int maximum of 2147483647.
+     * 1662190236000, exceed the int maximum of 2147483647. Both are in milliseconds, unlike
+     * issuingTime.
      */
     public long createdTime;
     public int creatorId;
@@ -90,12 +142,14 @@
     public int isOnline;
     /**
      * isTop, isOnline, isLiked, limitShow, locked, disabled and state are plain ints with no range
-     * check; one never set reads 0, the same as an explicit 0.
+     * check; one never set reads 0, the same as an explicit 0. Only isTop, isLiked and disabled
+     * are interpreted here, and each counts as set when it is not 0.
      */
     public int isTop;
     /**
-     * issuingTime is an int; the listed value 1661958034 fits below 2147483647, but a value with
-     * as many digits as updatedTime would not, and setIssuingTime accepts only int.
+     * issuingTime is an int in seconds; the listed value 1661958034 fits below 2147483647, but a
+     * value with as many digits as updatedTime would not, and setIssuingTime accepts only int.
+     * Use issuingTimeMillis to compare it with the other times.
      */
     public int issuingTime;
     public String label;
@@ -105,11 +159,13 @@
     public String logo;
     /**
      * name, logo and title are separate Strings; getName does not fall back to title when name is
-     * empty, as it is in the list above.
+     * empty, as it is in the list above. displayTitle and displayImage are the methods that choose
+     * between fields.
      */
     public String name;
     /**
-     * sort is only stored; this class does not compare items by it.
+     * sort places an item among others with the same isTop standing; HOMEPAGE_ORDER puts the
+     * smaller value first.
      */
     public int sort;
     public int state;
@@ -127,7 +183,8 @@
      */
     public String url;
     /**
-     * version is stored and returned as given; nothing here increments or compares it.
+     * version is stored and returned as given and never incremented here; mergeNewer compares it
+     * to keep an older copy of an item from replacing a newer one.
      */
     public int version;
 
@@ -139,6 +196,32 @@
         return title;
     }
 
+    /**
+     * The heading to show for this item: title, or name when title is missing or blank. Never
+     * null; empty when neither holds any text.
+     */
+    public String displayTitle() {
+        return firstFilled(title, name);
+    }
+
+    /**
+     * The picture address to show for this item: coverUrl, or logo when coverUrl is missing or
+     * blank. Never null; empty when neither holds any text.
+     */
+    public String displayImage() {
+        return firstFilled(coverUrl, logo);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -340,6 +423,32 @@
         return issuingTime;
     }
 
+    /**
+     * issuingTime in milliseconds, the unit of createdTime and updatedTime.
+     */
+    public long issuingTimeMillis() {
+        return issuingTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time to show for this item, in milliseconds: the issuing time, or createdTime when no
+     * issuing time is set. 0 when neither is set.
+     */
+    public long shownTimeMillis() {
+        return issuingTime > 0 ? issuingTimeMillis() : createdTime;
+    }
+
+    /**
+     * Whether the item belongs on the homepage at the given time. A disabled item does not, nor
+     * does one whose issuing time is still ahead. isOnline, state and limitShow are not consulted.
+     */
+    public boolean visibleAt(long nowMillis) {
+        if (disabled != FLAG_OFF) {
+            return false;
+        }
+        return issuingTimeMillis() <= nowMillis;
+    }
+
     public void setUpdaterId(int updaterId) {
         this.updaterId = updaterId;
     }
@@ -403,4 +512,77 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Marks the item as liked or not liked and moves likes by one to match. An item already in the
+     * wanted state is left as it is, so a repeated tap is not counted twice, and likes does not
+     * drop below 0.
+     *
+     * @return whether the item changed
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean current = isLiked != FLAG_OFF;
+        if (current == liked) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * The items to show on the homepage at the given time, in HOMEPAGE_ORDER. The result is a new
+     * list; the given one keeps all its items and their order, so that an item not yet issued can
+     * still appear later.
+     */
+    public static List<HomepageInformationBean> homepageItems(List<HomepageInformationBean> items,
+                                                              long nowMillis) {
+        List<HomepageInformationBean> shown = new ArrayList<>();
+        for (HomepageInformationBean item : items) {
+            if (item.visibleAt(nowMillis)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, HOMEPAGE_ORDER);
+        return shown;
+    }
+
+    /**
+     * Takes freshly loaded items into a held list, which must be a different list. An item whose
+     * id is already held replaces the held one in its place, unless its version is lower; any
+     * other item is added at the end. Items without an id are always added.
+     *
+     * @return whether the held list changed
+     */
+    public static boolean mergeNewer(List<HomepageInformationBean> held,
+                                     List<HomepageInformationBean> fresh) {
+        boolean changed = false;
+        for (HomepageInformationBean item : fresh) {
+            int index = indexOfId(held, item.id);
+            if (index < 0) {
+                held.add(item);
+                changed = true;
+            } else if (item.version >= held.get(index).version) {
+                held.set(index, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfId(List<HomepageInformationBean> items, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
